On the farmer dashboard, tapping the tab that is already selected does nothing. A farmer who has scrolled a long way down the profile or farm page has to drag all the way back up, although many apps treat a second tap on the tab as "take me to the top". We want that here: a tap on the selected tab should smoothly scroll its page back to the top. If the pager happens to be showing a different page from the highlighted tab, the tap should bring up the tab's page instead. Swiping and ordinary tab switching stay as they are.

The tab strip already tells us when the user taps the selected tab. The listener object passed to addOnTabSelectedListener overrides onTabReselected, and its body is empty. The event arrives with the tab in hand and is dropped, so the need is a missing behaviour at a hook that already exists. I do not need a new listener or any new wiring in the hosting activity.

Take a concrete case. The farm page is showing, its tab has position 1, and its main scroll view sits at a vertical offset of 2400 pixels. The user taps the farm tab again. Today onTabReselected runs with tab.position equal to 1, executes nothing, and the offset is still 2400 afterwards. With the new lines the same tap reaches onSelectedTabTapped(1), finds the pager already on item 1, looks up the farm page's view and asks its scroller to animate to 0.

A second case concerns the strip and the pager disagreeing. Suppose the tab at position 0 is highlighted while the pager's currentItem is 1. That can probably happen after the activity is recreated, because a ViewPager restores its own current item while a fresh tab strip selects its first tab. Today tapping tab 0 counts as a reselection and does nothing, so that tap cannot bring up the page. Scrolling in that state would also be wrong, since it would move a page the user is not looking at.

So the handler compares viewPager.currentItem with the tapped position first. When they differ it sets currentItem to the position and returns, and the user gets the page the tab names. Only when they agree does it scroll. I read the value from the pager itself rather than from currentViewPagerPosition, because that field starts at 0 and only records what it is told, whereas the pager is the authority on what it shows.

Next comes finding the view of the page. The tempting route is fragments[position].view, since the list is ordered profile first and farm second. That works on a first launch. After a recreation, however, the list is filled with new ProfileFragment and FarmFragment instances, while the fragment manager may already hold restored ones that the pager adapter reuses. The instances in the list would then have no view, and the feature would quietly stop working after a rotation.

For that reason findPageView uses the list only to learn which class belongs to the position, then searches activity.supportFragmentManager.fragments for a fragment of that class with a view. The adapter is built with that same supportFragmentManager, so its pages should be found there, assuming it hands the manager to its base class in the usual way. The match is unambiguous because the two pages have different classes. I record that reliance in the comment on the list, so that someone adding a second page of the same class is warned.

Another option would be to give ProfileFragment and FarmFragment a scroll-to-top method each and call it from here. That is tidy in principle, but it spreads a small interaction over three classes and both fragments would have to be kept in line. The tab strip and pager are coordinated in this class, and the tap is a tab event, so I prefer to keep the behaviour here and treat the page as a plain view tree.

The cost of that choice is that this class does not know which kind of scroller a page uses. scrollToTop therefore walks the tree and recognises the four usual vertical scrollers: NestedScrollView, ScrollView, RecyclerView and AbsListView. The first two take smoothScrollTo(0, 0), the other two smoothScrollToPosition(0). Calling scrollTo on everything would be shorter, but it does not move a RecyclerView and would shift the drawing offset of ordinary views, so the explicit types are safer.

Each candidate is asked canScrollVertically(-1) before it is touched. That is true only when there is content above the current position, so a page already at the top gets no pointless animation, and a horizontal list inside a page keeps its place because it cannot scroll vertically. For example, a horizontal strip of cards moved a few items sideways answers false and is left alone, while the vertical container around it answers true and moves.

The walk continues into children even after it has scrolled a container. A page could hold a list with its own scroll position inside an outer scroll view, and stopping at the first hit would need a second tap to reset the inner one. Visiting the whole tree makes one tap enough. Hidden branches are skipped through the visibility check, so a section that is not on screen keeps its position. These trees are small and the walk runs only on a tap, so the cost does not matter.

When the page's fragment has no view yet, findPageView returns null and the handler stops there. Nothing is on screen to scroll at that moment, so an error or a delayed retry would serve nobody. The lookup only reads the fragment manager and starts no transaction, so it cannot run into the state-loss checks that transactions have.

I also want to be sure that ordinary navigation cannot trigger the scroll. When a swipe selects a page, the material library's page listener selects a tab only if it differs from the current one, and setting the pager's item from a tab tap leads back to a tab that is already selected, which the listener ignores. So onTabReselected should fire for real repeated taps, and a page reached by swiping or switching keeps its scroll position.

The surroundings need little else. Imports are required for the view types, and NestedScrollView and RecyclerView belong to the same AndroidX family as the fragment and pager classes; the app module probably has both on its classpath already through the material components, which is worth confirming with a build. The header comment gains a sentence on the repeated tap. The host keeps calling onPostCreate and constructing the class with the activity and view model as it does now.

A test should pin down four things on an inflated activity. With the farm page scrolled down, selecting its tab again should finish with the scroller at 0. With the pager on item 1 and tab 0 highlighted, tapping tab 0 should leave currentItem at 0. Switching from profile to farm and back should leave the profile page's offset untouched. Finally, the first check should be repeated after recreating the activity, because that is the case a lookup through the list's own instances would fail.

@@ -2,17 +2,24 @@
  * Builds the farmer dashboard's two-page swipe view, with a profile page and then a farm page, and
  * keeps its tab strip and pager in step. The hosting activity calls onPostCreate once its layout
  * is set. That call fills the fragment list, binds the adapter, adds tabs with listeners in both
- * directions, and may jump to the farm page. A feedback flow copies fields from a dialog into this
+ * directions, and may jump to the farm page. Tapping the tab that is already selected scrolls its
+ * page back to the top. A feedback flow copies fields from a dialog into this
  * object, builds a request and shows the view model's LiveData statuses as a progress dialog, a
  * toast or an error dialog.
  */
 package com.fenriria.geokrishi_farm_adbl.features.dashboard.farmer.view
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import android.widget.Toast
 
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -48,7 +55,8 @@
     private var currentViewPagerPosition = 0
     /**
      * Page order matters: index 0 is the profile page and index 1 is the farm page, matching the
-     * tab label order and the SHOW_FARM jump.
+     * tab label order, the SHOW_FARM jump and the page lookup behind a repeated tab tap. That
+     * lookup also relies on every page having its own fragment class.
      */
     private val fragments = ArrayList<Fragment>()
     var mobileNo: String? = null
@@ -107,7 +115,9 @@
 
         activity.findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
 
+            // A tap on the tab that is already selected takes its page back to the top.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                onSelectedTabTapped(tab.position)
 
             }
 
@@ -123,6 +133,40 @@
         })
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. Normally its page is showing and is
+     * scrolled to the top. If the pager is on another page, the tap brings up the tab's page
+     * instead and leaves the scroll positions alone.
+     */
+    private fun onSelectedTabTapped(position: Int) {
+        val viewPager = activity.findViewById<CustomVPager>(R.id.viewPager)
+
+        // The pager is asked directly, because it can restore its own page while the tab strip
+        // starts again on the first tab.
+        if (viewPager.currentItem != position) {
+            viewPager.currentItem = position
+            return
+        }
+
+        // A page without a view has nothing on screen to scroll.
+        val pageView = findPageView(position) ?: return
+        scrollToTop(pageView)
+    }
+
+    /**
+     * Returns the root view of the page at the given index, or null while it has none.
+     *
+     * After the activity is recreated the pager can be showing restored fragments rather than the
+     * instances in the fragments list, so the list only supplies the class to look for and the
+     * fragment manager supplies the live page.
+     */
+    private fun findPageView(position: Int): View? {
+        val pageClass = fragments[position].javaClass
+        return activity.supportFragmentManager.fragments
+            .firstOrNull { it.javaClass == pageClass && it.view != null }
+            ?.view
+    }
+
     private fun addPageFragments(){
         fragments.add(ProfileFragment())
         fragments.add(FarmFragment())
@@ -139,6 +183,34 @@
         currentViewPagerPosition = position
     }
 
+
+    /**
+     * Smoothly scrolls every visible vertical scroller in the given view tree to its top. The whole
+     * tree is visited, so a list inside a scrolling page is reset by the same tap as the page.
+     */
+    private fun scrollToTop(view: View) {
+        // A hidden section keeps its position for when it is shown again.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+
+        // -1 asks for content above the current position. Views already at their top and
+        // horizontal lists answer false and are left as they are.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is AbsListView -> view.smoothScrollToPosition(0)
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
 
     private fun setupViewPager() {
             val adapter = FPViewPagerAdapter(activity.supportFragmentManager, getFragments())
